The rank in the auction bidders list is only right while the list has no header view. With a header above the bidders, the leading bidder is ranked second, nobody gets the first-place badge, and every number below is one too high. Ranks should count bidders only, so the first bidder is always number one. Lists without a header must look the same as now.

The rank in convert comes straight from helper.layoutPosition + 1. layoutPosition is the row's position in the whole RecyclerView, and BaseQuickAdapter places its header layout in that same position range, ahead of the data. The expression therefore equals the bidder's rank only when no header is set. As soon as one is added, every bidder's layoutPosition is one larger than the bidder's index in the data, and the rank shifts with it.

With a header set, the first bidder sits at layoutPosition 1. The when subject is then 2, so the leader takes the second-place branch, and the branch for 1 is never reached because position 0 belongs to the header. The third bidder, at layoutPosition 3, evaluates to 4 and falls into the else branch, which hides iv_num and prints "4" instead of showing a badge. If I subtract the header count first, the leader gives 1 - 1 + 1 = 1 and the third bidder gives 3 - 1 + 1 = 3, so both reach the right badge branch. The fifth bidder, at layoutPosition 5, prints "6" today and will print "5".

BaseQuickAdapter already exposes headerLayoutCount, which is 1 when a header layout with content is present and 0 otherwise, so I use that and keep no offset of my own. Looking the item up in the data list with indexOf is another way to get the index, but it costs a search per bind. It also depends on how AuctionBidderBean defines equality, so two equal entries could both receive the rank of the first. Asking whoever adds a header to correct the rank would not work either, since the calculation lives inside convert.

The same expression appears twice, once as the when subject and once in the text written to tv_num. Correcting only one of them would let the badge choice and the printed number disagree, so I compute the rank once and use it in both places. Three comments also need attention. The file comment defines the rank as layout position plus one, the recycling comment talks about positions 5 and 0, and the else comment says that position 4 shows "5". All of them assume there is no header, so I word them in terms of ranks.

AuctionBiddersListBts creates the adapter with no arguments, and that constructor stays as it is. Whether that dialog adds a header today still has to be checked. If it does not, headerLayoutCount is 0 and every row gets the same rank as before. A test should bind rows with and without a header. In both cases it should expect the first three bidders to show iv_num with tv_num hidden, and the fifth bidder to show the text "5". The case with a header is the one that fails under the present calculation.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuctionBidderBean to an item_auction_bidders row showing a rank, the avatar, the
  * nickname, a gender icon and the formatted deal price. BaseQuickAdapter calls convert for every
- * row it binds. The rank is the row's layout position plus one, so the order of the list handed to
- * the adapter decides the ranks. Nothing here sorts the list.
+ * row it binds. The rank is the bidder's index in the list plus one; a header view above the
+ * bidders does not count. The order of the list handed to the adapter therefore decides the ranks.
+ * Nothing here sorts the list.
  */
 package com.bravatro.auction.room.adapter
 
@@ -32,12 +33,15 @@
         if (item == null) {
             return
         }
+        // layoutPosition also counts the header view, so take the header off before ranking.
+        // Without a header headerLayoutCount is 0.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
         // Ranks 1-3 show an image badge, the rest show the number as text
-        when (helper.layoutPosition + 1) {
+        when (rank) {
             1 -> {
                 // setGone with true shows a view and false hides it. Each branch sets both views
-                // because rows are recycled: a row moved from position 5 to position 0 must hide
-                // its text number and show the badge.
+                // because rows are recycled: a row last bound to rank 6 and now bound to rank 1
+                // must hide its text number and show the badge.
                 helper.setGone(R.id.iv_num, true)
                 helper.setGone(R.id.tv_num, false)
                 helper.getView<ImageView>(R.id.iv_num)
@@ -56,10 +60,10 @@
                     ?.setImageResource(R.drawable.ic_room_auction_nick_no3)
             }
             else -> {
-                // Ranks 4 and above hide the badge and print the number, so position 4 shows "5".
+                // Ranks 4 and above hide the badge and print the rank, so the fifth bidder shows "5".
                 helper.setGone(R.id.iv_num, false)
                 helper.setGone(R.id.tv_num, true)
-                helper.setText(R.id.tv_num, (helper.layoutPosition + 1).toString())
+                helper.setText(R.id.tv_num, rank.toString())
             }
         }
         helper.getView<ImageView>(R.id.iv_avatar)?.let {
